MallCashRecord describes the meaning of its nine order status codes only in a comment, so code that uses a record has to compare against bare numbers. It also has no way to ask whether a refund was requested, which spans three codes, or whether the record carries a recognised status at all, since a fresh one holds 0. Give callers readable names for the nine codes and let a record answer both questions itself. Existing accessors must return and accept exactly what they do now, including unlisted status values.

The record keeps its order status as a plain int, and the only explanation of the numbers is a two-line comment above the private field. That comment lists 1 to 9: paid, goods collected, exchange code expired, refund granted, refund failed, refund under review, reviewed, shipped and receipt confirmed. None of this reaches a caller through the type. The getter hands back a number, and whoever reads it has to find the comment and copy the digit. ExchangeDataListAdapter already does this, testing for 3 directly.

A single digit is only awkward, but the refund case is worse. A refund covers codes 4, 5 and 6, and they are not in the order in which things happen: 6 is under review, while 4 and 5 are the outcomes. Anyone asking whether an order has a refund request must know all three, and forgetting one gives a screen that is wrong only for some orders. The second gap is the fresh record. Its status is 0, which the setter's comment already says is outside the listed codes, yet nothing on the record separates that from a real status.

I want the codes to have public names and the record to answer those two questions. The meaning of the codes is knowledge this class already holds, so it belongs here and not in a helper beside one of the screens. Turning the field into an enum would be stricter, but it would change the types of getStatus and setStatus and break callers that compare with an int. It would also force a decision about unknown numbers at the moment a record is filled. Int constants leave all of that alone.

I put the constants in a small nested class, OrderStatus, instead of directly on the record. The records are probably filled from server data, possibly by walking the declared fields, and I prefer that the record's own fields remain only the data it carries. The two questions are named hasRefundRequest and hasKnownStatus for a similar reason: an is-prefixed boolean method would look like a bean property, and some mappers would write it out as one.

Some values make the behaviour concrete. With status 5, getStatus returns 5 today and the caller has to know that this is a failed refund; afterwards it still returns 5, while hasRefundRequest and hasKnownStatus both return true. With status 3, the expired code, hasRefundRequest returns false and hasKnownStatus returns true, and a comparison such as 3 == getStatus() holds as before. On a fresh record getStatus gives 0 and both new answers are false.

The setter stays permissive. If the server introduces a tenth code, setStatus(10) must still store 10 and getStatus must still return it; hasKnownStatus merely reports false, so a screen can choose a neutral text. Rejecting the value would turn a harmless unknown into a failure while loading a list. The range check relies on the codes running from 1 to 9 without a gap, which they do, and a new code at the end would mean moving its upper bound along with the constant.

The comments need care as well. The file header says that no method checks or converts anything, which is no longer quite right once a method judges the status, so it has to describe the two new methods and limit the claim to setters. The list above the field should give way to a pointer, so that the codes are spelled out in one place. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version if none is declared. That is harmless for passing records between screens, but it would matter if serialized records are kept on disk across app updates.

A test should walk every status from 0 to 10 and pin three things: getStatus returns what was set, hasRefundRequest is true for exactly 4, 5 and 6, and hasKnownStatus is true for exactly 1 to 9. It should also compare each constant with its literal number, because those numbers probably come from the server and a swapped pair would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds one mall order record as a plain bean with buyer, goods, payment, pickup store, shipping
  * and receiver details, plus a numeric status. Every field is private and has a getter and setter
- * that return or store the value unchanged. No method checks, converts or links one field to
- * another. Times are kept as strings and amounts as BigDecimal. Both amount fields start at zero,
+ * that return or store the value unchanged. Two further methods only read the status: one tells
+ * whether a refund was requested, the other whether the code is a listed one. No setter checks or
+ * converts its value, and no method links one field to another.
+ * Times are kept as strings and amounts as BigDecimal. Both amount fields start at zero,
  * so their getters return zero rather than null until they are set.
  */
 package cn.elvivan.businesstime.common.api.mall.pojo;
@@ -17,6 +19,25 @@
  * serializable.
  */
 public class MallCashRecord extends InBaseEntity implements Serializable{
+
+	/**
+	 * The codes that Status can hold. They are kept out of the record's own fields, which stay
+	 * pure order data.
+	 */
+	public static final class OrderStatus {
+		public static final int PAID = 1; // 已支付
+		public static final int COLLECTED = 2; // 领取商品
+		public static final int CODE_EXPIRED = 3; // 兑换码过期
+		public static final int REFUNDED = 4; // 退单成功
+		public static final int REFUND_FAILED = 5; // 退单失败
+		public static final int REFUND_REVIEWING = 6; // 退单审核中
+		public static final int EVALUATED = 7; // 已评价
+		public static final int SHIPPED = 8; // 商品已发货
+		public static final int RECEIVED = 9; // 确认收货
+
+		private OrderStatus() {
+		}
+	}
 
 	/**
 	 * The int IDs default to 0, so a record that was never filled reports 0 rather than a missing
@@ -42,8 +63,7 @@
 	private String GoodsName;
 	// 商品金额
 	private BigDecimal Money = new BigDecimal(0);
-	// 商品状态 1已支付,2领取商品,3兑换码过期,4退单成功,5退单失败,6退单审核中
-	// 7已评价，8商品已发货，9确认收货
+	// 商品状态，取值见 OrderStatus
 	private int Status;
 	
 	/**
@@ -200,8 +220,24 @@
 	}
 
 	/**
-	 * Accepts any int. A fresh record holds 0, which is outside the listed codes, and out-of-range
-	 * codes are not rejected.
+	 * True when a refund was requested, whether it is under review, granted or failed.
+	 */
+	public boolean hasRefundRequest() {
+		return Status == OrderStatus.REFUND_REVIEWING
+				|| Status == OrderStatus.REFUNDED
+				|| Status == OrderStatus.REFUND_FAILED;
+	}
+
+	/**
+	 * False for the 0 of a fresh record and for any other code not listed in OrderStatus.
+	 */
+	public boolean hasKnownStatus() {
+		return Status >= OrderStatus.PAID && Status <= OrderStatus.RECEIVED;
+	}
+
+	/**
+	 * Accepts any int. A fresh record holds 0, which is outside the codes in OrderStatus, and
+	 * out-of-range codes are not rejected. hasKnownStatus tells such values apart.
 	 */
 	public void setStatus(int status) {
 		Status = status;
